Tapping "set as default" on an address row does not make that address the default. Whatever row is tapped, the request is sent for the address that is already flagged default, or for an empty address if none is. So the toast says it worked and nothing changes. Users should be able to pick any row and have it become the default. The list should show that at once, with exactly one address marked default. The same single-default display should hold after an edit that makes an address default, and after a delete that leaves one address.

The adapter reports a "set default" tap through messageHandler with what code 2 and the row's "position". The handler already resolves that position to `address = addressList.get(i)` before the switch, but case 2 throws it away and calls the no-argument `setDefaultAddress()`. That method walks addressList, skips every entry whose `getIsDefault()` is "0", and keeps the last entry that is not "0". That entry is the address that is already default. If every entry is "0", it falls back to `new UserAddress()`, whose id is probably null. Then it sends `updateDefaultUserAddress` with that id.

So the row the user touched never reaches the server. On success the subscriber shows `me_set_address_success` and calls `notifyDataSetChanged()` without changing any flag, so the redraw shows the old state. The user sees a success toast and no change.

Take a list of two addresses: A with id "a" and isDefault "1", and B with id "b" and isDefault "0". Tapping "set default" on B today: the loop skips B, keeps A, and sends "a". The server confirms what it already had, the toast appears, and A stays default on screen. With the new code the handler passes B itself, the request carries "b", and on success B becomes "1" and A becomes "0" locally before the adapter redraws. Tapping the same button on A sends nothing, because A is already "1".

The fix is to give the request path a target. I add an overload `setDefaultAddress(final UserAddress address)` that holds the request and subscriber now in the no-argument method. Its success callback needs the address, which is why the parameter is final. The no-argument `setDefaultAddress()` is protected and could in principle be called from a subclass, so I keep it. It still returns early on an empty list and still chooses the current default with the same loop, then hands that address to the overload. Anyone calling it gets the same request as before. I change its comment to say what it really does, since the old comment only covered the outcome of the request.

Another option would be to put the position into the no-argument method or give it an int parameter. The handler has already done the lookup and holds a final reference, which the delete dialog also uses, so passing the object is simpler and avoids looking it up twice.

Updating locally matters because the success path does not reload. Only the failure path calls `autoRefreshData()`. So success has to set the flags itself, or the screen stays stale until the next pull. I add one private helper, `markDefaultLocally(String addressId)`, that sets `isDefault` to "1" on the matching entry and "0" on every other entry of addressList. I compare ids with `TextUtils.equals`, which is already imported. The no-argument path can still pass an address with a null id, and a plain `equals` on that would throw. With `TextUtils.equals`, a null id simply matches nothing and every entry becomes "0".

The helper also updates `selectedAddress`. In pick mode that object comes from the "address" extra, so it is probably a different instance from anything in addressList. `onBackPressed` returns it through `setResultAddress`, which puts the whole object under "addressInfo". Without the update, a caller such as the settlement screen would get a stale default flag for the address it had preselected. Setting the flag on it by the same id rule keeps the returned object consistent with the list.

In the handler's case 2, I skip the request when the tapped address is already "1". I use the explicit "1" test and not the old loop's "not '0'" test. That way a missing or unexpected flag still lets the user send the request, and only a clearly default row is a no-op. No new string resource is needed, since nothing is shown in that case.

Two other places already try to keep the local default flag right, and they should follow the same one-default rule. In `deleteAddress`, when exactly one address remains, the code sets `addressList.get(0).isDefault = "1"` directly. I route that through the helper with that entry's id. For a one-element list the result is the same, but a remembered selection with the same id now gets the flag as well. The comment about the following reload still holds.

`handleUpdateResult` swaps the edited address into addressList and redraws before the reload, in both pick mode and management mode. If the editor returns an address that now has isDefault "1", the old default keeps its "1" too. Until the reload finishes, two rows show as default. In both branches, just before `notifyDataSetChanged()`, I call the helper when the returned address is "1". For example, take the same list and edit B so the editor returns B with "1". Today, until the reload lands, A shows "1" and the swapped-in B shows "1". With the change, A shows "0" and B shows "1" in that same redraw. The two branches contain identical loops and end with identical lines, so I add the same insertion to each branch. I do not merge the two branches, because that is beyond this task.

Edge cases. The overload returns at once for a null address, although the handler never passes null. If the list is reloaded or cleared while the request is in flight, the helper runs on whatever addressList holds then. The id comparison means a vanished address just leaves every current entry at "0". The next refresh fixes that in any case. addressList must keep being mutated in place, because the adapter holds the same instance, and the helper only assigns fields on existing elements. `isDefault` is already written directly in this file, so assigning the field is in keeping with the code.

What stays the same: the failure path still calls `super.onFailedCall` and reloads, the error action is still `new ThrowableAction(this)`, and the request still uses `getXid()` from the app storage. Request codes, extras and the result format are untouched. The settlement screen that starts this activity still gets the same extras, and the only difference is that "addressInfo" carries a correct default flag. The messageHandler doc comment said code 2 "sends a set-default request". It now says the tapped address is made default, so I update it.

A test should pin down four things. First, with A "1" and B "0", a code-2 message for position 1 leads to `updateDefaultUserAddress` with "b", and after success A is "0" and B is "1". Second, a code-2 message for A sends no request at all. Third, a failed response leaves the flags as they were and triggers a refresh. Fourth, in pick mode with selectedAddress a separate object with id "b", making B default sets that object's flag to "1". For the edit path, an editor result of B with "1" should leave only B marked default before the reload. A delete that leaves one address should leave that address at "1".

@@ -218,6 +218,11 @@
                     break;
                 }
             }
+            // An edit that made this address the default clears the flag on the others, so only
+            // one row shows as default until the reload replaces the list.
+            if ("1".equals(userAddress.getIsDefault())) {
+                markDefaultLocally(userAddress.getAddressId());
+            }
             addressAdapter.notifyDataSetChanged();
             mPrlvAddress.autoRefreshData();
         } else if (addressType == 1) {
@@ -227,6 +232,9 @@
                     addressList.set(i, userAddress);
                     break;
                 }
+            }
+            if ("1".equals(userAddress.getIsDefault())) {
+                markDefaultLocally(userAddress.getAddressId());
             }
             addressAdapter.notifyDataSetChanged();
             mPrlvAddress.autoRefreshData();
@@ -366,6 +374,10 @@
         setResult(RESULT_OK, i);
     }
 
+    /**
+     * Sends a set-default request for the address currently flagged as default in addressList.
+     * Rows use setDefaultAddress(UserAddress) to choose the address themselves.
+     */
     protected void setDefaultAddress() {
         // No request is sent when the list is empty.
         if (addressList == null || addressList.size() < 1) {
@@ -378,8 +390,21 @@
             }
             address = addressList.get(i);
         }
-        // On success only a toast and a redraw happen. On a failed response the base handling runs
-        // and the list is reloaded from the server.
+        setDefaultAddress(address);
+    }
+
+    /**
+     * 设置默认地址
+     *
+     * @param address 要设为默认的地址对象
+     */
+    protected void setDefaultAddress(final UserAddress address) {
+        if (address == null) {
+            return;
+        }
+        // On success the flags are updated locally, so the chosen row shows as default without a
+        // reload. On a failed response the base handling runs and the list is reloaded from the
+        // server.
         addressApi.updateDefaultUserAddress(ServiceModule2.getAppStorage(this).getXid(),
                 address.getAddressId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -397,6 +422,7 @@
 
                               public void handleSuccess(BaseResponse response) {
                                   showToastRes(R.string.me_set_address_success);
+                                  markDefaultLocally(address.getAddressId());
                                   addressAdapter.notifyDataSetChanged();
                               }
 
@@ -406,6 +432,20 @@
                               }
                           }
                         , new ThrowableAction(this));
+    }
+
+    /**
+     * Marks the address with the given id as default ("1") and every other entry in addressList as
+     * not default ("0"). The remembered selection gets the same flag, so a later result carries
+     * it. A null id matches nothing.
+     */
+    private void markDefaultLocally(String addressId) {
+        for (UserAddress item : addressList) {
+            item.isDefault = TextUtils.equals(addressId, item.getAddressId()) ? "1" : "0";
+        }
+        if (selectedAddress != null) {
+            selectedAddress.isDefault = TextUtils.equals(addressId, selectedAddress.getAddressId()) ? "1" : "0";
+        }
     }
 
     private void deleteAddress(final UserAddress address) {
@@ -446,7 +486,7 @@
                                   // When one address remains it is marked default ("1") locally;
                                   // the reload below then replaces the list from the server.
                                   if (addressList.size() == 1) {
-                                      addressList.get(0).isDefault = "1";
+                                      markDefaultLocally(addressList.get(0).getAddressId());
                                   }
                                   mPrlvAddress.autoRefreshData();
                               }
@@ -468,7 +508,8 @@
     /**
      * Receives the adapter's row actions. The row index is read from "position" before the switch,
      * so it must be valid for addressList. Code 0 asks for confirmation before deleting, 1 opens
-     * the editor with that address and the current type, and 2 sends a set-default request.
+     * the editor with that address and the current type, and 2 makes that address the default
+     * unless it is already marked "1".
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -512,7 +553,11 @@
                     break;
                 case 2:
                     //点击设置默认地址
-                    setDefaultAddress();
+                    // The tapped address becomes the default; a row already marked default ("1")
+                    // sends no request.
+                    if (!"1".equals(address.getIsDefault())) {
+                        setDefaultAddress(address);
+                    }
                     break;
                 default:
                     break;
